Switching tabs in the main screen is written out five times: once in each of the four bottom-button handlers and once more in the back-key handler. The startup code has a sixth, slightly different copy. The copies differ only in the fragment, its tag, its "added" flag and the button state, so any fix to the switching logic has to be made five or six times, and the copies can drift apart. Tab switching should be defined once. Tags, button states, the back-key behaviour and the one-visible-tab rule must stay exactly as they are now.

Every bottom-button handler in MainActivity runs the same sequence. It looks up the tab's tag, returns early if that fragment is already visible, and creates the fragment lazily. Then it begins a transaction, hides currentFragment, marks the button state, reassigns currentFragment, adds the fragment under its tag if neither isAdded() nor the matching isXAdded flag says it is already in, and shows and commits. The back-key else branch repeats the home version without the visibility check. initFragment repeats it again but has no hide, because nothing is shown yet, and it sets the button state after the commit rather than before.

The four handlers and the back branch differ in only four things: the fragment field, the tag string ("one", "two", "third", "four"), which boolean flag guards the add, and the number passed to changeBottomButtonsState. The button state already works as a tab index from 1 to 4, and the tags line up with it. So the natural single key for a tab is that state number.

The boolean flags are what stop me from writing one method that just takes parameters. A Java method cannot be handed "isThreeAdded" to set, so one shared routine would need a switch to read the flag and another switch to write it. I prefer to turn the four private booleans into one boolean array, tabAdded, indexed by state minus one, and to keep a matching constant array of tags. The flags are private and nothing outside the class uses them, so this is purely internal. The comment that explains why the flags exist, which is that commit() only schedules the transaction so isAdded() lags, still holds and moves with them. "initFragment resets all four" stays true, because initFragment replaces the array with a fresh all-false one.

The fragment fields cannot become an array as easily, since they have four different types and each is created lazily on first use. A small getTabFragment(int state) with a switch keeps the four fields and their lazy creation exactly as they are. For any other value it throws IllegalArgumentException. No caller can pass another value, because the only callers pass 1 or come from a loop over four button ids.

With those pieces, showTab(int state) holds the transaction sequence once. It gets the fragment, begins a transaction, hides currentFragment, sets the button state, reassigns currentFragment, adds the fragment under TAB_TAGS[state - 1] if it is not added and the flag is false, then shows and commits. The early-return check becomes isTabVisible(int state): it looks up the tag once and returns whether the fragment is non-null and visible. The old code called findFragmentByTag twice for the same tag in a row, which gives the same answer.

The one real difference between the copies is in initFragment, where currentFragment is still null. The old code never called hide there. I let showTab skip the hide when currentFragment is null, so initFragment can just call showTab(1). This is needed only so the startup path can share the code. It is not a new guard on the handlers, since currentFragment is always set before any button can be tapped. In initFragment the button state is now set before the commit call instead of after it. Because commit() only schedules the transaction, the home fragment is not yet on screen at either point, so nothing observable changes. The order of hide, state change, assignment, add and show inside a switch is the same as in the old handlers.

The removal pass at the top of initFragment also had four near-identical if statements. A loop over TAB_TAGS does the same work in the same order, "one", "two", "third", "four", and calls findFragmentByTag once per tag instead of up to twice. The try/catch around it stays, and so does its effect: the flags are reset only if the removal transaction commits without throwing.

I considered keeping the four setOnClickListener calls and just shrinking their bodies to two lines each. A loop over the four button ids, with a final state of i + 1 captured by the listener, states more clearly that button i selects tab i + 1. The R.id values go into a local array inside dealBottomButtonsClickEvent rather than a static field, because this keeps them next to their only use. The Chinese labels for the four buttons are folded into one comment that lists them in order, so no information is lost.

In onBackPressed, the condition becomes isTabVisible(1) and the else branch becomes showTab(1). The old else branch deliberately skipped the visibility check, and the new one still does, because it calls showTab directly. The println stays, and so does the popAllActivityExceptOne and finish path.

Here is one example. Starting on home, the user taps the third button. The old code finds no "third" fragment, creates interviewFragment, hides home, sets state 3, adds interviewFragment under "third", sets isThreeAdded, and shows it. The new code finds isTabVisible(3) false because "third" is not registered. showTab(3) then creates interviewFragment, hides home, sets state 3, sees tabAdded[2] false, adds under TAB_TAGS[2], which is "third", sets tabAdded[2], and shows it. A second tap returns early in both versions.

A second example is the back key pressed from that tab. The old code sees "one" registered but hidden, prints, hides interviewFragment, sets state 1, skips the add because homeFragmentNew.isAdded() is true, and shows home. The new code gets isTabVisible(1) false, prints, and showTab(1) does the same hide, state, skipped add and show. Pressing back again finds home visible and finishes in both versions.

Edge cases hold the same way. A tap that arrives before a previous commit has run still cannot add a fragment twice, because tabAdded is set in the same call that queues the add. Fragments the framework restores under the old tags are still removed on startup, because the tag strings are identical, and those tags are what the removal pass looks them up by. The comment in onCreate about call order is reworded: initFragment must still run first so that currentFragment points at the home tab it shows, and fMgr must still be set before it.

A test should pin down several things. After start, exactly one fragment, "one", is visible and the home button state is selected. Tapping each button shows only its tag's fragment. Tapping the visible tab again is a no-op. Back from any other tab shows home, and back from home finishes the activity. The existing UI tests that drive the home screen through its views should pass unchanged, since the home fragment is the same instance under the same tag.

@@ -35,14 +35,17 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Each flag turns true when its fragment is put into a transaction. It guards against a second
-	 * add, because commit() only schedules the transaction, so isAdded() can still be false right
-	 * after. initFragment resets all four.
-	 */
-	private boolean isOneAdded = false;
-	private boolean isTwoAdded = false;
-	private boolean isThreeAdded = false;
-	private boolean isFourAdded = false;
+	 * Fragment tags of the four tabs, indexed by button state minus one. The tags stay as they
+	 * are, since fragments restored by the framework are looked up under them.
+	 */
+	private static final String[] TAB_TAGS = { "one", "two", "third", "four" };
+
+	/**
+	 * Each flag turns true when the fragment of that tab is put into a transaction, indexed like
+	 * TAB_TAGS. It guards against a second add, because commit() only schedules the transaction,
+	 * so isAdded() can still be false right after. initFragment resets all four.
+	 */
+	private boolean[] tabAdded = new boolean[TAB_TAGS.length];
 
 	// 当前显示的fragment
 	private Fragment currentFragment;
@@ -65,7 +68,7 @@
 
 		ScreenManager.getScreenManager().pushActivity(MainActivity.this);
 		// fMgr must be set before initFragment. initFragment must run before the click handlers
-		// can fire, because each handler calls hide(currentFragment), which it assigns.
+		// can fire, because each switch hides currentFragment, which initFragment assigns.
 		fMgr = getSupportFragmentManager();
 		initFragment();
 		dealBottomButtonsClickEvent();
@@ -97,33 +100,20 @@
 		// 解决不能多次添加同一个fragment
 		try {
 			FragmentTransaction ft = fMgr.beginTransaction();
-			if (fMgr.findFragmentByTag("one") != null)
-				ft.remove(fMgr.findFragmentByTag("one"));
-			if (fMgr.findFragmentByTag("two") != null)
-				ft.remove(fMgr.findFragmentByTag("two"));
-			if (fMgr.findFragmentByTag("third") != null)
-				ft.remove(fMgr.findFragmentByTag("third"));
-			if (fMgr.findFragmentByTag("four") != null)
-				ft.remove(fMgr.findFragmentByTag("four"));
+			for (String tag : TAB_TAGS) {
+				Fragment restored = fMgr.findFragmentByTag(tag);
+				if (restored != null)
+					ft.remove(restored);
+			}
 			ft.commit();
 
-			isOneAdded = isTwoAdded = isThreeAdded = isFourAdded = false;
+			tabAdded = new boolean[TAB_TAGS.length];
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-		if (homeFragmentNew == null) {
-			homeFragmentNew = new HomeFragmentNew();
-		}
-		FragmentTransaction ft = fMgr.beginTransaction();
-		// Both checks are needed because isAdded() lags behind a commit that has not run yet.
-		if (!homeFragmentNew.isAdded() && !isOneAdded) {
-			ft.add(R.id.fragmentRoot, homeFragmentNew, "one");
-			isOneAdded = true;
-		}
-		ft.show(homeFragmentNew).commit();
-		// Button state 1 marks the home button as selected, matching the fragment shown.
-		CurrentBottomState.changeBottomButtonsState(MainActivity.this, 1);
-		currentFragment = homeFragmentNew;
+		// Button state 1 is the home tab. currentFragment is still null here, so nothing is
+		// hidden; the home button is marked selected, matching the fragment shown.
+		showTab(1);
 	}
 
 	private void initWithApiKey() {
@@ -137,136 +127,89 @@
 	 * 处理四个界面切换的事件
 	 */
 	private void dealBottomButtonsClickEvent() {
-		// 切换home
-		findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap on the tab that is already visible returns at once, so the same
-						// fragment is not hidden and then shown again.
-						if (fMgr.findFragmentByTag("one") != null) {
-							if (fMgr.findFragmentByTag("one").isVisible())
+		// 依次切换home、招聘类别、面试类别、选人: the button at index i selects button state i + 1.
+		int[] buttonIds = { R.id.bottomItemCurrentBg1, R.id.bottomItemCurrentBg2,
+				R.id.bottomItemCurrentBg3, R.id.bottomItemCurrentBg4 };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final int state = i + 1;
+			findViewById(buttonIds[i]).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A tap on the tab that is already visible returns at once, so the
+							// same fragment is not hidden and then shown again.
+							if (isTabVisible(state))
 								return;
+							showTab(state);
 						}
-						if (homeFragmentNew == null)
-							homeFragmentNew = new HomeFragmentNew();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						// Hiding the old fragment and showing the new one happen in one
-						// transaction, so both change together.
-						ft.hide(currentFragment);
-						CurrentBottomState.changeBottomButtonsState(
-								MainActivity.this, 1);
-						currentFragment = homeFragmentNew;
-						if (!homeFragmentNew.isAdded() && !isOneAdded) {
-							ft.add(R.id.fragmentRoot, homeFragmentNew, "one");
-							isOneAdded = true;
-						}
-						ft.show(homeFragmentNew).commit();
-					}
-				});
-		// 切换招聘类别
-		findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (fMgr.findFragmentByTag("two") != null) {
-							if (fMgr.findFragmentByTag("two").isVisible())
-								return;
-						}
-						if (recruitFragment == null)
-							recruitFragment = new RecruitFragment();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						ft.hide(currentFragment);
-						CurrentBottomState.changeBottomButtonsState(
-								MainActivity.this, 2);
-						currentFragment = recruitFragment;
-						if (!recruitFragment.isAdded() && !isTwoAdded) {
-							ft.add(R.id.fragmentRoot, recruitFragment, "two");
-							isTwoAdded = true;
-						}
-						ft.show(recruitFragment).commit();
-
-					}
-				});
-		// 切换面试类别
-		findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						// Example: from home, tapping button 3 hides home and marks button 3. It
-						// creates interviewFragment, adds it under "third", sets isThreeAdded, and
-						// shows it. A second tap then returns early because "third" is visible.
-						if (fMgr.findFragmentByTag("third") != null) {
-							if (fMgr.findFragmentByTag("third").isVisible())
-								return;
-						}
-						if (interviewFragment == null)
-							interviewFragment = new InterviewFragment();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						ft.hide(currentFragment);
-						CurrentBottomState.changeBottomButtonsState(
-								MainActivity.this, 3);
-						currentFragment = interviewFragment;
-						if (!interviewFragment.isAdded() && !isThreeAdded) {
-							ft.add(R.id.fragmentRoot, interviewFragment,
-									"third");
-							isThreeAdded = true;
-						}
-						ft.show(interviewFragment).commit();
-
-					}
-				});
-		// 切换选人
-		findViewById(R.id.bottomItemCurrentBg4).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (fMgr.findFragmentByTag("four") != null) {
-							if (fMgr.findFragmentByTag("four").isVisible())
-								return;
-						}
-						if (selectPersonFragment == null)
-							selectPersonFragment = new SelectPersonFragment();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						ft.hide(currentFragment);
-						CurrentBottomState.changeBottomButtonsState(
-								MainActivity.this, 4);
-						currentFragment = selectPersonFragment;
-						// After the first add, later taps only show the fragment, since the flag
-						// or isAdded() is already true.
-						if (!selectPersonFragment.isAdded() && !isFourAdded) {
-							ft.add(R.id.fragmentRoot, selectPersonFragment,
-									"four");
-							isFourAdded = true;
-						}
-						ft.show(selectPersonFragment).commit();
-
-					}
-				});
+					});
+		}
+	}
+
+	/** Whether the fragment of the given button state (1 to 4) is registered and visible. */
+	private boolean isTabVisible(int state) {
+		Fragment fragment = fMgr.findFragmentByTag(TAB_TAGS[state - 1]);
+		return fragment != null && fragment.isVisible();
+	}
+
+	/** Returns the fragment of the given button state, creating it on first use. */
+	private Fragment getTabFragment(int state) {
+		switch (state) {
+		case 1:
+			if (homeFragmentNew == null)
+				homeFragmentNew = new HomeFragmentNew();
+			return homeFragmentNew;
+		case 2:
+			if (recruitFragment == null)
+				recruitFragment = new RecruitFragment();
+			return recruitFragment;
+		case 3:
+			if (interviewFragment == null)
+				interviewFragment = new InterviewFragment();
+			return interviewFragment;
+		case 4:
+			if (selectPersonFragment == null)
+				selectPersonFragment = new SelectPersonFragment();
+			return selectPersonFragment;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + state);
+		}
+	}
+
+	/**
+	 * Hides the current fragment and shows the one of the given button state in one transaction,
+	 * so both change together, marks its button as selected and makes it currentFragment. The
+	 * fragment is added under its tag only the first time; both checks are needed because
+	 * isAdded() lags behind a commit that has not run yet.
+	 */
+	private void showTab(int state) {
+		Fragment fragment = getTabFragment(state);
+		FragmentTransaction ft = fMgr.beginTransaction();
+		if (currentFragment != null)
+			ft.hide(currentFragment);
+		CurrentBottomState.changeBottomButtonsState(MainActivity.this, state);
+		currentFragment = fragment;
+		int index = state - 1;
+		if (!fragment.isAdded() && !tabAdded[index]) {
+			ft.add(R.id.fragmentRoot, fragment, TAB_TAGS[index]);
+			tabAdded[index] = true;
+		}
+		ft.show(fragment).commit();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// On the home tab, back closes every activity ScreenManager tracks except SplashActivity,
 		// then finishes this one.
-		if (fMgr.findFragmentByTag("one") != null
-				&& fMgr.findFragmentByTag("one").isVisible()) {
+		if (isTabVisible(1)) {
 			ScreenManager.getScreenManager().popAllActivityExceptOne(
 					SplashActivity.class);
 			this.finish();
 		} else {
 			System.out.println("dfafafd");
-			// From any other tab, back repeats the home-button switch but skips the visibility
-			// check, since home is known to be hidden here.
-			if (homeFragmentNew == null)
-				homeFragmentNew = new HomeFragmentNew();
-			FragmentTransaction ft = fMgr.beginTransaction();
-			ft.hide(currentFragment);
-			CurrentBottomState.changeBottomButtonsState(MainActivity.this,
-					1);
-			currentFragment = homeFragmentNew;
-			if (!homeFragmentNew.isAdded() && !isOneAdded) {
-				ft.add(R.id.fragmentRoot, homeFragmentNew, "one");
-				isOneAdded = true;
-			}
-			ft.show(homeFragmentNew).commit();
+			// From any other tab, back makes the same switch as the home button but skips the
+			// visibility check, since home is known to be hidden here.
+			showTab(1);
 		}
 	}
 }
